The handling of a correct answer in handleLearnCache is one long run of day counters, Anki updates, review-list handling and server reporting. It is hard to see what happens when a word finishes learning. It also carries two learn-state mask branches that can never run, and it states some rules twice, such as which question types send no trace and when a word stays out of review. Please restructure it so each step can be read alone and each rule exists once. Stored values, the order of writes and the report sent must not change.

The correct-answer branch of handleLearnCache does too many jobs at one level. When a word finishes learning, it sets the learn state, bumps a day counter, writes two learnt records, builds a review entry, fills in report fields, caches a request and subscribes to the network call. All of it is spelled out inline, so someone who only wants to know when a word enters the review list has to read past RxJava plumbing to find out.

The most misleading part is the pair of mask branches after the finish block. One adds 65536 when state.isMaster() and state.isUserOperate() hold, the other adds 2052 when state.isKnowMaster() and state.isUserOperate() hold. Earlier in the method, a state where isMaster() or isKnowMaster() is true already stores 81920, goes to resolveMasterWord and returns. Both mask conditions need one of those two flags, so neither can be met by the time control reaches them.

Take a mastered word whose learn state is 4, with the user operating. Under the present lines it gets 81920 and the method returns, so addMask is never called. After the change it gets 81920 through a named constant and returns at the same point. Since 16384 plus 65536 is 81920, the value stored for a mastered word already contains the 65536 bit. Taking the branches out therefore loses nothing that is ever written today.

The 2052 branch may reflect an intention to record a different state for words the user says they already know. Honouring it would mean moving the test ahead of the early return, and that would change stored learn states. That is a product decision, not a tidy-up, so I drop the dead code and leave stored results alone. The comment above learnState talks about masks being added on top further down, so it has to change as well.

The second weakness is rules stated twice. The test that questionType is neither 512 nor 1024 guards the trace upload in the correct branch and again in the wrong-answer branch, with a comment in one place explaining that it applies in both. If a third type ever needs excluding, it is easy to update one side and miss the other. One small predicate serving both branches removes that risk.

The review rule is duplicated in a less obvious form. The insert runs under !isFamiliar && !state.isMasteredByMode(), while the report form receives isFamiliar || state.isMasteredByMode(). These are exact opposites, and a comment has to say so. If someone changes one and not the other, the server is told a word skipped review when it was in fact inserted, or the reverse. I want a single local, keptOutOfReview, to drive both.

A concrete case: isFamiliar is false and the word is mastered by mode. Today the insert condition is true && false, so nothing is inserted, and the form argument is false || true, so it is true. With the local, keptOutOfReview is true, the insert is skipped and the form gets true. With both flags false, the insert happens and the form gets false, before and after. The one difference is that isMasteredByMode() is read before the insert and not again afterwards; it is probably a plain getter, so that should not matter.

For the structure I prefer private static helpers in this class over a new collaborator. None of the steps needs instance state: each works from the LearnCache, the PlanWord and a few locals. A separate class would scatter one outcome across two files and gain nothing. Turning the whole correct branch into a single method would only relocate the problem, so I split where the responsibilities change: recording a finished word, building the review entry, filling the report fields and sending the report.

Order matters more than anything else here, because these calls write to local stores. The learnt records are inserted while planWord still holds its earlier learn state, since setLearnState comes later. Moving that recording next to the review step would look neater, but RecordWordRepo and LearntWordRepository would then receive a word with a different state. So recordFinishedWord is called exactly where its body stands now, right after learnState becomes 16384.

The review step has a similar constraint. The meaning text, learnStatus and familiar state are set after ReviewWordManager.insert, so the inserted object lacks them at that moment. Filling them while building the entry would be tempting, but it could change what the review list stores. That is why createReviewWord sets only the report time and create time, and fillReportFields is called after the insert. An existing review entry still passes on its create_time, and a new one still gets the current time.

I considered reading state.isWordFinishedLearn() once into a local, since it is asked several times. I leave those calls alone. If the value is computed from the word and not stored, an early read could differ from a later one once the learn state has been written, and that would need checking in LearnCache first. For the same reason the helpers take the state and keep the existing state.getLearnWord() calls.

The literals 16384 and 81920 get names, because the method decides between a finished and a mastered state and the numbers do not say so. I do not name the 32 passed to insertRecordWord. I would be guessing what it stands for, and a wrong name is worse than a bare number. The types 512 and 1024 end up in a single predicate whose comment says what they do, so separate constants would add little.

In the reporting step the sequence stays: build the form and header, register the request in the cache, then make the call on the IO scheduler. The success handler still calls sendRequestAsync only for an OK status, and errors still go to IgnoreErrorConsumer. The requestCache variable is assigned once, so the lambda can capture it inside the helper just as it does now. The helpers are private, so callers see no new surface.

Tests should pin the outcomes and not the helpers. Useful cases are a mastered answer storing 81920 with nothing further written, a finished word storing 16384 with learnLabel 1 and with another label, and all four combinations of familiar and mastered by mode, checking that the insert and the form flag always disagree. Types 512 and 1024 should upload no trace for right or wrong answers. The stores are reached through static calls, so such tests probably need static mocking, which I would treat as separate work.

@@ -54,6 +54,10 @@
 import app.question.Question;
 
 public class CorrectLearnStrategy implements LearnStrategy {
+    // Learn states this class writes to a PlanWord.
+    private static final int LEARN_STATE_FINISHED = 16384;
+    private static final int LEARN_STATE_MASTERED = 81920;
+
     @Override
     public void handleLearnCache(LearnCache state) {
         Question question = state.getQuestion();
@@ -62,7 +66,7 @@
         boolean isAnswerCorrect = state.isAnswerCorrect();
         //添加掌握
         if (state.isMaster() || state.isKnowMaster()) {
-            planWord.setLearnState(81920);
+            planWord.setLearnState(LEARN_STATE_MASTERED);
             MasterWordManager.Companion companion = MasterWordManager.Companion;
             companion.resolveMasterWord(state);
             //更新单词的数据
@@ -70,32 +74,15 @@
             return;
         }
 
-//回答正确
+        //回答正确
         if (isAnswerCorrect) {
-            // Starts from the word's current learn state. Finishing replaces it outright with
-            // 16384, while the masks further down are added on top.
+            // Starts from the word's current learn state. Finishing replaces it outright.
             int learnState = planWord.getLearnState();
             //标志单词的完成学习
             if (state.isWordFinishedLearn()) {
-                learnState = 16384;
-                // A learnLabel of 1 counts toward the day's learnt total. Any other label counts
-                // toward the plan-learnt total.
-                if (planWord.getLearnLabel() == 1) {
-                    DayStatusManager.incrementLearnt();
-                } else {
-                    DayStatusManager.incrementPlanLearnt();
-                }
-                RecordWordRepo.insertRecordWord(planWord, 32);
-                LearntWordRepository.insertWord(planWord, state.getLearnWord().getCurrent_period_wrong_count());
-
-            }
-
-            if (state.isMaster() && state.isUserOperate()) {
-                learnState = WordUtils.addMask(learnState, 65536);
-            } else {
-                if (state.isKnowMaster() && state.isUserOperate()) {
-                    learnState = WordUtils.addMask(learnState, 2052);
-                }
+                learnState = LEARN_STATE_FINISHED;
+                // Runs before the new learn state is set on planWord.
+                recordFinishedWord(state, planWord);
             }
 
             // Answers credited by mastery skip this block, so their AnkiData is neither advanced
@@ -115,9 +102,7 @@
 
                 planWord.setAnkiData(currentData);
 
-                // Question types 512 and 1024 never upload a trace, both here and in the
-                // wrong-answer branch.
-                if (questionType != 512 && questionType != 1024) {
+                if (shouldUploadTrace(questionType)) {
                     ActionType actionEnumByType = ActionType.getActionEnumByType(questionType);
                     WordEvent wordEvent = WordEvent.generateAnkiWord(planWord.getWord(), actionEnumByType.code, currentData, state.isWordFinishedLearn() ? 1 : 0);
                     WelnoRexUploader.uploadLog2(wordEvent);
@@ -151,62 +136,26 @@
                 //学完后逻辑处理
                 LifeWord word3 = WordRepository3.findWord(state.getLearnWord().getWord());
                 boolean isFamiliar = FamiliarUtils.isFamiliar(word3);
-                // An existing review entry keeps its original create_time. Otherwise the new entry
-                // is stamped with the current time.
-                PlanWord word = ReviewWordManager.getWordByName(planWord.getWord());
-                PlanWord wordToReview = new PlanWord(planWord);
-                wordToReview.setReport_time(state.getLearnWord().getUpdate_time());
-                if (word == null) {
-                    wordToReview.setCreate_time(TimeUtils.getNowMillis());
-                } else {
-                    wordToReview.setCreate_time(word.getCreate_time());
-                }
+                // Decides both the review insert and the flag sent with the report.
+                boolean keptOutOfReview = isFamiliar || state.isMasteredByMode();
+                PlanWord wordToReview = createReviewWord(state, planWord);
 
                 //学习掌握模式中或已经熟悉的单词都不用加到复习中
-                if (!isFamiliar && !state.isMasteredByMode()) {
+                if (!keptOutOfReview) {
                     wordToReview.setQuestionDoneState(0);
                     ReviewWordManager.insert(wordToReview);
                 }
 
-                // These fields are set after the review insert and feed the report form built
-                // below.
-                String meaningText = WordUtils.getMeaningOptionText(wordToReview);
-                wordToReview.setMeanning_cn(meaningText);
-                wordToReview.setLearnStatus(1);
-                // A familiar word keeps its computed familiar level unless the user acted on it.
-                // In that case the familiar state from the learn cache is used.
-                if (isFamiliar && !state.isUserOperate()) {
-                    wordToReview.setFamiliarState(FamiliarUtils.getFamiliarLevel(word3));
-                } else {
-                    wordToReview.setFamiliarState(state.getFamiliarState());
-                }
-
-                // The second argument is true exactly when the word was kept out of the review
-                // list above.
-                Map<String, Object> form = PlanRequestForms.formMasterAndReview(wordToReview, isFamiliar || state.isMasteredByMode());
-                Map<String, Object> header = new AuthHeader(1).build();
-
-                // The request is recorded in the request cache before the call is made.
-                RequestCache requestCache = RequestCacheProxy.addRequest(ReciteApi.class, "reportLearnReview", Observable.class, form, header);
-
-                // Runs on the IO scheduler and delivers the response on the main thread. On an OK
-                // status, sendRequestAsync is called with the cached entry. Errors go to
-                // IgnoreErrorConsumer.
-                ApiHolder.getReciteApi().reportLearnReview(form, header).compose(RxSchedulers.ioToMain())
-                        .subscribe(response -> {
-                            if (((ApiResponse<?>) response).isStatusOK()) {
-                                RequestCacheProxy.sendRequestAsync(requestCache);
-                            }
-                        }, IgnoreErrorConsumer.INSTANCE);
-
-
+                // The report fields are set only after the review insert.
+                fillReportFields(state, wordToReview, word3, isFamiliar);
+                reportFinishedWord(wordToReview, keptOutOfReview);
             }
 
 
         } else {
             //回答错误
 
-            if (questionType != 512 && questionType != 1024) {
+            if (shouldUploadTrace(questionType)) {
                 AnkiData oldUser = WordRepository.findWord(planWord.getWord());
                 ActionType actionEnumByType = ActionType.getActionEnumByType(questionType);
                 WordEvent wordEvent = WordEvent.generateAnkiWord(planWord.getWord(), actionEnumByType.code, oldUser);
@@ -217,6 +166,71 @@
         }
     }
 
+    // Question types 512 and 1024 never upload a trace, whether the answer is right or wrong.
+    private static boolean shouldUploadTrace(int questionType) {
+        return questionType != 512 && questionType != 1024;
+    }
+
+    // Counts a word that has just finished learning and stores its learnt records.
+    private static void recordFinishedWord(LearnCache state, PlanWord planWord) {
+        // A learnLabel of 1 counts toward the day's learnt total. Any other label counts
+        // toward the plan-learnt total.
+        if (planWord.getLearnLabel() == 1) {
+            DayStatusManager.incrementLearnt();
+        } else {
+            DayStatusManager.incrementPlanLearnt();
+        }
+        RecordWordRepo.insertRecordWord(planWord, 32);
+        LearntWordRepository.insertWord(planWord, state.getLearnWord().getCurrent_period_wrong_count());
+    }
+
+    // An existing review entry keeps its original create_time. Otherwise the new entry is
+    // stamped with the current time.
+    private static PlanWord createReviewWord(LearnCache state, PlanWord planWord) {
+        PlanWord word = ReviewWordManager.getWordByName(planWord.getWord());
+        PlanWord wordToReview = new PlanWord(planWord);
+        wordToReview.setReport_time(state.getLearnWord().getUpdate_time());
+        if (word == null) {
+            wordToReview.setCreate_time(TimeUtils.getNowMillis());
+        } else {
+            wordToReview.setCreate_time(word.getCreate_time());
+        }
+        return wordToReview;
+    }
+
+    // Sets the fields that only the report form needs.
+    private static void fillReportFields(LearnCache state, PlanWord wordToReview, LifeWord lifeWord, boolean isFamiliar) {
+        String meaningText = WordUtils.getMeaningOptionText(wordToReview);
+        wordToReview.setMeanning_cn(meaningText);
+        wordToReview.setLearnStatus(1);
+        // A familiar word keeps its computed familiar level unless the user acted on it.
+        // In that case the familiar state from the learn cache is used.
+        if (isFamiliar && !state.isUserOperate()) {
+            wordToReview.setFamiliarState(FamiliarUtils.getFamiliarLevel(lifeWord));
+        } else {
+            wordToReview.setFamiliarState(state.getFamiliarState());
+        }
+    }
+
+    // Reports a finished word to the server through a cached request.
+    private static void reportFinishedWord(PlanWord wordToReview, boolean keptOutOfReview) {
+        Map<String, Object> form = PlanRequestForms.formMasterAndReview(wordToReview, keptOutOfReview);
+        Map<String, Object> header = new AuthHeader(1).build();
+
+        // The request is recorded in the request cache before the call is made.
+        RequestCache requestCache = RequestCacheProxy.addRequest(ReciteApi.class, "reportLearnReview", Observable.class, form, header);
+
+        // Runs on the IO scheduler and delivers the response on the main thread. On an OK
+        // status, sendRequestAsync is called with the cached entry. Errors go to
+        // IgnoreErrorConsumer.
+        ApiHolder.getReciteApi().reportLearnReview(form, header).compose(RxSchedulers.ioToMain())
+                .subscribe(response -> {
+                    if (((ApiResponse<?>) response).isStatusOK()) {
+                        RequestCacheProxy.sendRequestAsync(requestCache);
+                    }
+                }, IgnoreErrorConsumer.INSTANCE);
+    }
+
     public static void onReportError(Throwable throwable) throws Exception {
 
     }
